The hospitality class factory takes any int as its instance number and never checks it. A negative number is treated as a numbered instance, so it reads a configuration and builds a receipt-number generator for an id that cannot exist. The check against the default instance is repeated in several methods. A two-digit formatter is built and never used, so log lines show "instance:3" rather than "instance:03". Creating a request dispatcher also reads a configuration and throws it away, which prints a misleading log line.

Wanted: negative instance numbers are rejected at construction with a clear message. Callers can ask a factory which instance it serves and whether that is the default one. Log lines show the instance number at least two digits wide. Creating a dispatcher no longer does a configuration read that nothing uses.

The factory keeps one int, `instance`, and two methods branch on it. `INSTANCE_DEFAULT` is zero, and the no-argument constructor uses it. The int constructor stores whatever it is given, without any check. `getConfiguration` tests `instance == INSTANCE_DEFAULT`. If the test is true it returns `readConfig()`. If not, it calls `readConfig(instance)`, stamps the result with `setInstanceId(instance)` and returns it. `getReceiptNumberGenerator` repeats the same equality test to choose between the two `FileReceiptNumberGenerator` constructors.

The weak point is that "not zero" is the only rule for a numbered instance. A factory built with -1 fails the equality test. It then logs "Returning conf for instance:-1", asks the config reader for instance -1, stamps -1 on whatever comes back, and builds `new FileReceiptNumberGenerator(-1)`. Nothing along that path says the number is meaningless, and whatever goes wrong surfaces later, inside the reader or the generator. The server builds factories with `new HospitalityClassFactory(instance)`, probably from a number supplied at startup. The constructor is the one place every path goes through, so that is where the number should be judged.

I reject only negative numbers, with an `IllegalArgumentException` whose message carries the bad value. Zero passed to the int constructor keeps its meaning: it is the default instance, exactly as before. Positive numbers pass unchanged. I set no upper bound, because nothing in this class shows where the valid instances end. Inventing a limit could turn away a configuration that works today. Because the field is now only assigned once in each constructor after that check, I make it `final`. A factory can then never be switched to another instance after it has been validated.

The repeated equality test is the second awkwardness. I add a public `isDefaultInstance()` and use it in both `getConfiguration` and `getReceiptNumberGenerator`. The two branches can then never disagree about which instance is the default. I also add `getInstanceNumber()`, so code holding a factory can ask which instance it serves instead of tracking the int separately. I avoid the name `getInstance` on purpose. In this file that name already means the `ConfigReaderFactory` singleton accessor, and reusing it would be confusing.

Then there is the unused `DecimalFormat df = new DecimalFormat ("00")` inside the numbered branch of `getConfiguration`. It is built on every call and never read. It was probably meant to format the instance number in output. I move the pattern into a constant and add a private helper that formats the instance with it. The log line then reads "Returning conf for instance:03" for instance 3. For instance 12 it stays "instance:12", and for 123 the "00" pattern still prints "123", because it only sets a minimum width. The "Returning default conf" line does not change. This change of message text is deliberate and the task states it. The value passed to `readConfig` and `setInstanceId` is still the plain int, so the configuration lookup and stamping are untouched.

`getRequestDispatcher` creates a second `HospitalityClassFactory(instance)` and calls `getConfiguration()` on it. It then ignores the result and constructs `new HospitalityRequestDispatcher(instance)`. That read costs a configuration load and prints a "Returning conf" line that looks as if the dispatcher used it. The dispatcher creates its own `HospitalityClassFactory(instance)`, so it probably reads its configuration itself. I drop the throwaway read and keep the constructor call as it is. I reword the comment so it states that the dispatcher gets only the instance number and loads its own configuration. Callers still get a dispatcher for the same instance number.

I considered two other approaches. One was to validate lazily inside `getConfiguration` and `getReceiptNumberGenerator`. That would repeat the check in every method and still let an invalid factory exist. The other was to treat negatives as the default instance. That would silently use the wrong configuration and receipt counter, which is worse than failing loudly. Caching the configuration read would also remove repeated loads, but that is a separate concern. The class comment says each call reads afresh, and I leave that alone.

Edge cases. `new HospitalityClassFactory()` and `new HospitalityClassFactory(0)` both produce a default factory and behave exactly as today. `isDefaultInstance()` returns true and `getInstanceNumber()` returns 0 for both. `new HospitalityClassFactory(5)` still reads `readConfig(5)`, stamps 5 and builds `FileReceiptNumberGenerator(5)`. Only its log line becomes "instance:05". `new HospitalityClassFactory(-2)` now throws immediately with "Invalid hospitality instance:-2" instead of producing a factory.

The file's header comment says any other number reads that instance's configuration. That becomes false for negatives, so I mend it to say non-default numbers are positive and negative ones are rejected. The Javadoc on the field and on `getConfiguration` stays accurate. Its instance-3 example still calls `readConfig(3)` and sets id 3.

Nothing else in the file needs to change. `DecimalFormat` is still imported and now used by the helper. The interface methods keep their signatures and return types. The new public methods are pure additions, so existing callers compile as before. `HospitalityServer` and `HospitalityRequestDispatcher` only use the two constructors.

A test should pin down several things. Negative numbers must throw `IllegalArgumentException`, with the value in the message. Zero through either constructor must report `isDefaultInstance()` as true. A positive number must round-trip through `getInstanceNumber()`. `getConfiguration()` on instance 3 must still return a configuration stamped with instance id 3. It is also worth checking that calling `getRequestDispatcher()` no longer triggers a configuration read from the factory itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hospitality plugin's collaborators for one numbered instance: configuration,
  * request dispatcher, view, receipt-number generator and receipt handler. Instance 0 selects the
- * default configuration and the no-argument receipt-number generator. Any other number reads that
- * instance's configuration and stamps it with the instance id.
+ * default configuration and the no-argument receipt-number generator. Any positive number reads that
+ * instance's configuration and stamps it with the instance id. Negative numbers are rejected when
+ * the factory is created.
  */
 package yes.yeseft.server.hospitality;
 
@@ -23,15 +24,51 @@
 	 * Zero stands for the default, unnumbered instance; the no-argument constructor uses it.
 	 */
 	private static final int INSTANCE_DEFAULT = 0;
-	private int instance;
+	/**
+	 * Numbered instances are shown at least two digits wide in messages, e.g. 3 as "03".
+	 */
+	private static final String INSTANCE_LABEL_PATTERN = "00";
+	private final int instance;
 	
 	
 	public HospitalityClassFactory() {
 		this.instance = INSTANCE_DEFAULT;
 	}
+	/**
+	 * @param instance the instance number; zero selects the default instance
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public HospitalityClassFactory(int instance)
 	{
+		if (instance < 0)
+		{
+			throw new IllegalArgumentException ("Invalid hospitality instance:" + instance);
+		}
 		this.instance = instance;
+	}
+
+	/**
+	 * Returns the instance number this factory serves; zero for the default instance.
+	 */
+	public int getInstanceNumber()
+	{
+		return instance;
+	}
+
+	/**
+	 * Tells whether this factory serves the default, unnumbered instance.
+	 */
+	public boolean isDefaultInstance()
+	{
+		return instance == INSTANCE_DEFAULT;
+	}
+
+	/**
+	 * Returns the instance number as shown in messages, at least two digits wide.
+	 */
+	private String getInstanceLabel()
+	{
+		return new DecimalFormat (INSTANCE_LABEL_PATTERN).format (instance);
 	}
 	/**
 	 * Each call reads the configuration again from ConfigReaderFactory rather than caching it. For
@@ -39,16 +76,15 @@
 	 */
 	@Override
 	public Configuration getConfiguration() {
-		if (instance == INSTANCE_DEFAULT)
+		if (isDefaultInstance())
 		{
 			System.out.println ("Returning default conf");
 			return ConfigReaderFactory.getInstance().readConfig();
 		}
 		else
 		{
-			System.out.println ("Returning conf for instance:" + instance);
+			System.out.println ("Returning conf for instance:" + getInstanceLabel());
 			Configuration conf = ConfigReaderFactory.getInstance().readConfig(instance);
-			DecimalFormat df = new DecimalFormat ("00");
 			conf.setInstanceId (instance);
 			
 			return conf;
@@ -58,9 +94,8 @@
 	@Override
 	public RequestDispatcher getRequestDispatcher() {
 		
-		JVTClassFactory classFactory = new HospitalityClassFactory(instance);
-		Configuration config = classFactory.getConfiguration();
-		// The dispatcher is built for the same instance number as this factory.
+		// The dispatcher is built for the same instance number as this factory and loads its
+		// own configuration from that number.
 		return new HospitalityRequestDispatcher(instance);
 	}
 
@@ -78,7 +113,7 @@
 	{
 		FileReceiptNumberGenerator receiptNumberGenerator;
 		
-		if (instance == INSTANCE_DEFAULT)
+		if (isDefaultInstance())
 		{
 			receiptNumberGenerator = new FileReceiptNumberGenerator();
 		}
